The entry carousel is only checked for wrapping in one direction. A single left fling from the last page back to the first is covered. Nothing covers a right fling from the first page round to the last, or whether the two copy pages at the ends show the captions they stand in for. Nothing checks that a full lap in either direction visits every page in order and never rests on a copy, that a fling is not taken for a tap, or that pages other than the first open the quiz link. These are the places a looping pager most easily breaks, so they need tests.

The entry test already knows the shape of the carousel. The adapter holds six real pages plus one copy at each end, so `getCount()` is eight. The pager opens on item 1, and item i + 1 shows caption i. The only wrap the test exercises is a leftward fling from item 6. That fling moves to item 7, and the test expects the pager to have jumped on to item 1 once scrolling settled. The symmetric case is never driven: a rightward fling from item 1 lands on item 0, the copy of the last page, and must jump to item 6. A looping pager usually handles the two ends in separate branches of its page-change handling, so one branch passing says little about the other.

The copy pages themselves are also unchecked. The loop binds and inspects items 1 to 6 only. The comment says item 0 is the copy of the last caption, but nothing asserts it, and the same goes for item 7 being the copy of the first. If a copy were bound to the wrong caption, the user would see a flash of the wrong page during every wrap, and no test would notice. I will read item 0 and item `CAPTIONS.length + 1` and compare them with the last and the first caption.

The tap check is narrow in the same way. Only the page built for item 1 is clicked. Each page presumably gets its click listener where it is bound, so a mistake in binding could leave later pages or the copies without one. I want every item from 0 to `getCount() - 1` clicked, each one yielding an ACTION_VIEW intent whose data is `Uri.parse(Utils.qureka)`. Item 1 stays inside that loop, so the existing check is kept, not loosened. I also add an `assertNotNull` that carries the item number, so a failure names the page rather than throwing a bare NullPointerException on `getAction()`.

The fling helper only knows one direction. `swipeLeft` starts 10 px from the right edge and moves a twelfth of the width leftwards every 10 ms, ten times, lifting at 110 ms. I generalise it into `swipe(pager, leftward)` with a signed step and a start point at either edge. For the leftward case the step is minus a twelfth of the width, so each move sits at x + i·step. That equals the old x - i·width/12, and the up event sits at x + 10·step, the old x - width·10/12. For a width of 1200 the leftward fling still runs from 1190 to 190. The rightward one runs from 10 to 1010, which is 1000 px in 110 ms either way, so both are well past ViewPager's fling distance and velocity thresholds. The settle-and-idle tail stays exactly as it was. `swipeLeft` remains as a one-line wrapper, so the existing test reads the same, and `swipeRight` joins it.

The reason a rightward fling should land on item 0 comes from how ViewPager picks a target. While the finger drags right from item 1, the leftmost visible page is item 0. With a positive velocity past the threshold, the target is that leftmost page. So the pager first scrolls to the copy, and the activity's own wrap logic has to move it to item 6. That is the behaviour the new backward test pins down. It then flings right once more and expects item 5 (`CAPTIONS.length - 1`), which shows that the pager really stands on the last real page and carries on backwards from there.

For the full laps I compute the expected item rather than listing it. Starting on item 1, after k leftward flings the pager should stand on item 1 + k % 6 and show caption k % 6. For k = 5 that is item 6, "Trending Quiz". For k = 6 it is item 1 again, "Play Quiz & Win Upto 50,000 coins", the wrap. Backwards from item 1, after k flings the expected caption index is (6 - k) % 6. For k = 1 that is 5, item 6. For k = 6 it is 0, item 1. Since the formula only ever yields items 1 to 6, each step also asserts that neither lap leaves the pager resting on a copy.

At the end of the laps I assert that `getNextStartedActivity()` is null. Twelve flings over pages that each open a link on click must not be read as taps. ViewPager should intercept the drag before the page sees a click, so the check is cheap and guards against someone later attaching a raw touch listener to the page instead of a click listener.

Reading a caption is repeated enough now to deserve a helper. `captionAt(pager, item)` builds the page through `instantiateItem` and returns the text of `R.id.caption`, the same two steps the existing loop takes inline. I keep the loop as it stands, apart from the renamed captions, because it also needs the page for the picture check.

The caption list moves from a local in the entry test to a class constant, `CAPTIONS`, because three tests now need it. Keeping a single copy means a caption change touches one place. The texts are copied character for character, including the two spellings "Earn coins" and "Earn Coins", which are distinct pages.

There are edge cases in the harness itself. Each `instantiateItem` call probably adds a fresh view to the pager. The existing test already instantiates six pages before its fling and still expects the wrap to work, so a few more orphan children should not disturb later flings, because ViewPager ignores children it has no item info for. Each fling also idles the looper for two seconds. The existing wrap assertion already relies on nothing else moving the carousel in that window, for instance an auto-advance timer, and the laps make the same assumption twelve times. If such a timer exists and fires, the lap assertions will show it at once.

I also considered driving the wrap through `setCurrentItem` alone, without touches. That would skip the path a user actually takes and could bypass a wrap that lives in the page-change listener's scroll-state callback. The faked fling, with the `computeScroll` nudge that reports the idle state, exercises the same callbacks a real swipe does.

The file header describes the helpers, so it gains a sentence about `swipe` working in either direction and `captionAt` reading the caption of an item. No other comment becomes false. The entry test's comment about the first real page stays accurate, and the tap comment is reworded because the click now covers every page, copies included. Nothing outside the carousel tests changes, and `reset()` needs nothing new, since the carousel tests touch no shared static state.

@@ -3,7 +3,9 @@
  * process-wide app-open ad manager and the two custom font views. Each test builds an activity
  * through its whole start with setup(), acts on its views, and reads back the intents, dialogs and
  * toasts the shadows recorded; hand-offs to the next screen go through Flow.follow or
- * Flow.idleUntil. The tests share static state (Utils.App_Update, FB_Google_Native.nativeAd,
+ * Flow.idleUntil. Carousel flings are faked with swipe, in either direction, and the caption of a
+ * pager item is read with captionAt. The tests share static state (Utils.App_Update,
+ * FB_Google_Native.nativeAd,
  * MyApplication.appOpenManager), and reset() puts App_Update back after each one. The find and
  * clickText helpers search the decor view depth-first.
  */
@@ -63,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The six carousel captions, in page order; pager item i + 1 shows caption i. */
+    private static final String[] CAPTIONS = {"Play Quiz & Win Upto 50,000 coins", "250+ Trending Games",
+            "Play Quiz Earn coins", "Trending Games", "Play Quiz Earn Coins", "Trending Quiz"};
+
     @After
     public void reset() {
         // Clears the version that homeAsksForUpdateOnlyForAnotherVersion sets, so a home screen
@@ -74,33 +80,40 @@
     public void entryCarouselLoopsOpensQurekaAndStartsHome() {
         Dream11_SkipActivity entry = Robolectric.buildActivity(Dream11_SkipActivity.class).setup().get();
         ViewPager pager = entry.findViewById(R.id.viewpager);
-        String[] captions = {"Play Quiz & Win Upto 50,000 coins", "250+ Trending Games", "Play Quiz Earn coins",
-                "Trending Games", "Play Quiz Earn Coins", "Trending Quiz"};
         // Six pages and a copy at each end; page i + 1 shows picture i with caption i.
-        assertEquals(captions.length + 2, pager.getAdapter().getCount());
+        assertEquals(CAPTIONS.length + 2, pager.getAdapter().getCount());
         // Item 0 is the copy of the last caption, so the carousel opens on item 1, the first real
         // page.
         assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < captions.length; i++) {
+        for (int i = 0; i < CAPTIONS.length; i++) {
             // instantiateItem builds and binds a new page for pager item i + 1, so items 1 to 6
             // map to captions 0 to 5.
             View page = (View) pager.getAdapter().instantiateItem(pager, i + 1);
-            assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals(CAPTIONS[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
             assertNotNull(((android.widget.ImageView) page.findViewById(R.id.image)).getDrawable());
         }
+        // The copies at the ends show the pages they stand in for: item 0 the last, item 7 the
+        // first. A wrong copy would flash the wrong page during every wrap.
+        assertEquals(CAPTIONS[CAPTIONS.length - 1], captionAt(pager, 0));
+        assertEquals(CAPTIONS[0], captionAt(pager, CAPTIONS.length + 1));
         // Swiping past the last page comes back to the first.
-        pager.setCurrentItem(captions.length, false);
+        pager.setCurrentItem(CAPTIONS.length, false);
         // Item 6 is the last real page. The fling moves to item 7, the copy of the first, and the
         // check expects the pager to have jumped on to item 1 once scrolling settled.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
-
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-        // A tap on a carousel page must start an ACTION_VIEW intent for the Utils.qureka address.
-        page.performClick();
-        Intent qureka = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, qureka.getAction());
-        assertEquals(Uri.parse(Utils.qureka), qureka.getData());
+        assertEquals(CAPTIONS[0], captionAt(pager, pager.getCurrentItem()));
+
+        // A tap on any carousel page, the two copies included, must start an ACTION_VIEW intent
+        // for the Utils.qureka address.
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, item);
+            page.performClick();
+            Intent qureka = shadowOf(entry).getNextStartedActivity();
+            assertNotNull("item " + item, qureka);
+            assertEquals(Intent.ACTION_VIEW, qureka.getAction());
+            assertEquals(Uri.parse(Utils.qureka), qureka.getData());
+        }
         // The stand-in ads never fill: the slots stay empty.
         assertEquals(0, ((FrameLayout) entry.findViewById(R.id.frame)).getChildCount());
         assertEquals(0, ((NativeAdLayout) entry.findViewById(R.id.nativeAd)).getChildCount());
@@ -109,24 +122,76 @@
         Flow.follow(entry, Destiny_HomeActivity.class);
     }
 
+    @Test
+    public void entryCarouselLoopsBackwardsFromTheFirstPageToTheLast() {
+        ViewPager pager = Robolectric.buildActivity(Dream11_SkipActivity.class).setup().get().findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Item 1 is the first real page. The fling moves to item 0, the copy of the last, and the
+        // pager must have jumped on to item 6, the last real page, once scrolling settled.
+        swipeRight(pager);
+        assertEquals(CAPTIONS.length, pager.getCurrentItem());
+        assertEquals(CAPTIONS[CAPTIONS.length - 1], captionAt(pager, pager.getCurrentItem()));
+        // From there a further fling carries on backwards through the real pages.
+        swipeRight(pager);
+        assertEquals(CAPTIONS.length - 1, pager.getCurrentItem());
+        assertEquals(CAPTIONS[CAPTIONS.length - 2], captionAt(pager, pager.getCurrentItem()));
+    }
+
+    @Test
+    public void entryCarouselVisitsEveryPageInOrderOnAFullLapEachWay() {
+        Dream11_SkipActivity entry = Robolectric.buildActivity(Dream11_SkipActivity.class).setup().get();
+        ViewPager pager = entry.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // Forwards: after k flings from item 1 the pager stands on item 1 + k % 6 and shows
+        // caption k % 6, so the sixth fling wraps back to item 1 and no fling rests on a copy.
+        for (int k = 1; k <= CAPTIONS.length; k++) {
+            swipeLeft(pager);
+            int expected = k % CAPTIONS.length;
+            assertEquals("fling " + k, 1 + expected, pager.getCurrentItem());
+            assertEquals(CAPTIONS[expected], captionAt(pager, pager.getCurrentItem()));
+        }
+        // Backwards: after k flings from item 1 the pager stands on item 1 + (6 - k) % 6, so the
+        // first fling wraps to item 6 and the sixth comes home to item 1.
+        for (int k = 1; k <= CAPTIONS.length; k++) {
+            swipeRight(pager);
+            int expected = (CAPTIONS.length - k) % CAPTIONS.length;
+            assertEquals("fling back " + k, 1 + expected, pager.getCurrentItem());
+            assertEquals(CAPTIONS[expected], captionAt(pager, pager.getCurrentItem()));
+        }
+        // Every page opens a link when tapped, yet none of the flings may count as a tap.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     /**
-     * Fakes a quick leftward fling: a down event 10 px from the right edge, ten moves 10 ms apart,
-     * each a twelfth of the width further left, and an up at 110 ms. With a width of 1200 the
-     * finger goes from 1190 to 190, which is 1000 px in 110 ms.
+     * Fakes a quick fling across the pager: a down event 10 px from one edge, ten moves 10 ms
+     * apart, each a twelfth of the width further towards the other edge, and an up at 110 ms.
+     * With a width of 1200 a leftward fling goes from 1190 to 190 and a rightward one from 10 to
+     * 1010, which is 1000 px in 110 ms either way.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
+        float step = (leftward ? -1 : 1) * pager.getWidth() / 12f;
+        float y = pager.getHeight() / 2f, x = leftward ? pager.getWidth() - 10 : 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - pager.getWidth() * 10 / 12f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // Two seconds let the settle animation run out. computeScroll then lets the pager see that
         // its scroller is done and report the idle state, and idle() runs whatever that posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Flings towards the next page, the way a finger moving left does. */
+    private static void swipeLeft(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** Flings towards the previous page, the way a finger moving right does. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, false);
     }
 
     @Test
@@ -286,6 +351,12 @@
         assertTrue(view.performClick());
     }
 
+    /** Builds and binds the page for the given pager item and returns the caption it shows. */
+    static String captionAt(ViewPager pager, int item) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, item);
+        return ((TextView) page.findViewById(R.id.caption)).getText().toString();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         return find(view, type, v -> true);
     }
